The zone bar shows green, yellow and red segments with a marker, but nothing says which values the segments stand for. Users can see that they are in yellow, not where yellow starts or ends. The empty strip below the bar should show the minimum, both zone boundaries and the maximum as whole numbers, in the secondary text colour. Numbers must stay within the bar's width and never overlap; if space is short, leave some out rather than misplace them. A view without vertical padding keeps its height; one with padding grows by that padding so the numbers are not cut off.

The view draws three coloured segments with separator lines between them and a marker, and that is all the information it gives. The class comment says the widths are proportional to the configured thresholds, yet the thresholds themselves never appear. With the defaults, a reader sees a bar split at roughly 46% and 69% of its width and has to know from elsewhere that those points mean 120 and 150.

The code is already halfway to labels. The constructor creates a `textPaint`, gives it `textColor`, a 10 dp size and centred alignment, and then lets it go out of scope, because it is a local variable. No drawing method can reach it. So the cause is simple: the paint is prepared, but nothing keeps it or draws with it.

The layout leaves room too. `onMeasure` asks for the bar plus 30 dp, while `onDraw` puts the bar 14 dp below the top padding to make space for the triangle. Without padding that leaves 16 dp under the bar that nothing uses. Text of 10 dp fits there, so I can add the numbers without making an ordinary view taller, and screens that stack these bars should keep their arrangement.

I turn `textPaint` into a field beside the other paints and name the measurements that now depend on one another: 14 dp for the marker, 16 dp for the label strip, 10 dp for the text and a 4 dp gap between numbers. In `onMeasure` I add the marker and strip constants first and convert the sum once. That is still `dpToPx` of 30, so the unpadded height is the same pixel value as now. Converting 14 and 16 separately could round to a different total at some densities.

The minimum and maximum belong at the ends of the bar, but centring them there would push half of each number past the edge. I therefore shift each inward by half its measured width, so the minimum starts at the bar's left edge and the maximum finishes at its right edge. The two middle numbers stay centred exactly under their separators, since that is what connects a number to a colour change.

Take a bar 260 px wide with the defaults at density 1. The separators fall at 120 and 180 px from the left edge. Suppose a two-digit number measures 12 px and a three-digit one 18 px. Today the strip below is blank. With the labels, 60 covers 0 to 12, 120 covers 111 to 129, 150 covers 171 to 189 and 190 covers 242 to 260. Everything has ample room, and this should be the usual picture.

Crowding is the case that needs a rule. If `midHigh` is 185 and `max` stays 190, the upper separator lands at 250 px, and an 18 px number there would cover 241 to 259, right on top of the maximum. I draw the ends first, then accept a middle number only if it fits in the space still free. With a 4 px gap the free space ends at 238, so 185 is left out and 190 remains readable.

I consider sliding a crowded number sideways instead, and I decide against it. A number that sits away from its separator invites the reader to attach it to the wrong point, which is worse than a missing one. Shrinking the text has a similar drawback, because 10 dp is already small. Dropping a label loses a detail but never says anything false.

The same rule handles thresholds that coincide. If `midLow` equals `min`, the green segment has no width and its number would land on the minimum, so it is skipped and the shared value still appears once. If `midLow` equals `midHigh` and both sit in open space, the first is drawn, the free space moves past it, and the second no longer fits. On a bar too narrow to hold even the minimum and maximum with a gap between them, I draw no numbers at all.

Vertical placement uses the paint's own ascent and descent, so the text is centred in the strip whatever typeface the device supplies. At density 1 without padding the bar ends at 34 px and the strip runs to 50. If the ascent is about 9 px and the descent about 2, the baseline comes out near 45.5 and the lowest stroke near 47.5, inside the view. I keep the size in dp, because the strip has a fixed dp height and text that grows with the font setting could run out of it.

Padding is where the present measurement stops being enough. `onDraw` moves the bar down by `getPaddingTop()`, but `onMeasure` does not count any padding. With 10 px of top padding at density 1, the bar ends at 44 px and the strip needs to reach 60, while the view is still 50 px high. Cut into empty space today, that goes unnoticed; with text there it would slice the digits. Adding both vertical paddings to the height gives 60 px. That makes padded views taller, which is the one layout difference a caller could notice, and it is needed for the numbers to be whole.

The thresholds are floats, and I print them with `Math.round`, so 97.5 reads as 98 while 120.0 reads as 120. A decimal point would cost width without helping someone glancing at a bar. The rounding affects the text only; each label is positioned from the exact value. The comment above the thresholds should mention this, because somebody setting a fractional boundary may wonder why the number differs slightly from what they assigned.

The recording code writes straight into `min`, `midLow`, `midHigh`, `max` and `markerValue`, and it also sets them all to zero. Those fields keep their names, types and defaults, and the labels read them at drawing time, so no extra call is needed beyond whatever already triggers a redraw. A view whose values are all zero probably draws no bar, since its range is zero, and the labels have to stay absent with it. It still has to be checked whether the surrounding screen already prints the thresholds near the bar, because then they would appear twice.

A test should draw onto a recording canvas and look at the text calls. The defaults at a comfortable width should give 60, 190, 120 and 150, with the outer pair inside the bar and the inner pair centred under the separators. Further cases are a `midHigh` close to `max`, equal thresholds, a very narrow bar and all values at zero. Two measurement checks complete it: without padding the height equals the bar plus `dpToPx` of 30, and with padding it is larger by exactly the top and bottom amounts.

@@ -18,13 +18,29 @@
  * <p>The bar is divided into three segments whose widths are proportional
  * to the configured thresholds.  A filled triangle marks
  * the current marker value.
+ *
+ * <p>The thresholds are printed below the bar: the minimum and maximum at its
+ * ends, the two zone boundaries under their separator lines.  A boundary whose
+ * number would run into another one is left without a number.
  */
 public final class ZoneBarView extends View {
 
+    /** Height of the triangle marker, and of the space kept for it above the bar. */
+    private static final int MARKER_HEIGHT_DP = 14;
+
+    /** Height of the strip below the bar that holds the threshold labels. */
+    private static final int LABEL_STRIP_DP = 16;
+
+    /** Text size of the labels; in dp, not sp, because the strip has a fixed height. */
+    private static final int LABEL_TEXT_DP = 10;
+
+    /** Smallest horizontal distance between two neighbouring labels. */
+    private static final int LABEL_GAP_DP = 4;
+
     /**
      * Thresholds are expected in ascending order, min ≤ midLow ≤ midHigh ≤ max. With the defaults
      * the range is 130, so green, yellow and red take 60/130 ≈ 46%, 30/130 ≈ 23% and 40/130 ≈ 31%
-     * of the width.
+     * of the width. The labels below the bar show the same values rounded to whole numbers.
      */
     public float min   = 60f;
 
@@ -41,6 +57,8 @@
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public int barHeight = 20;
     public final int greenColor;
@@ -57,7 +75,6 @@
      */
     public ZoneBarView(Context context) {
         super(context);
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Resolve theme colors
         greenColor   = ContextCompat.getColor(context, R.color.green);
         yellowColor  = ContextCompat.getColor(context, R.color.average_yellow);
@@ -69,7 +86,7 @@
         // Convert sizes using context
         barHeight = dpToPx(context, 20);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(dpToPx(context, 10));
+        textPaint.setTextSize(dpToPx(context, LABEL_TEXT_DP));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         linePaint.setStyle(Paint.Style.STROKE);
@@ -100,7 +117,7 @@
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         // Leaves 14 dp above the bar for the triangle marker.
-        int top = getPaddingTop() + dpToPx(getContext(), 14);
+        int top = getPaddingTop() + dpToPx(getContext(), MARKER_HEIGHT_DP);
         int bottom = top + barHeight;
 
         float range = max - min;
@@ -128,6 +145,9 @@
         // Separator lines
         canvas.drawLine(splitX, top, splitX, bottom, linePaint);
         canvas.drawLine(splitX2, top, splitX2, bottom, linePaint);
+
+        // Threshold values below the bar
+        drawLabels(canvas, leftX, splitX, splitX2, rightX, bottom);
 
         // White vertical line at the marker position
         float lineX = left + (markerValue - min) / range * w;
@@ -142,7 +162,7 @@
 
         // White filled triangle above the bar, its base on the bar's top edge
         markerPaint.setStyle(Paint.Style.FILL);
-        float markerSize = dpToPx(getContext(), 14);
+        float markerSize = dpToPx(getContext(), MARKER_HEIGHT_DP);
         float tipY  = top - markerSize;
         // baseY equals top, so the triangle's base lies on the bar's top edge. The triangle is 14
         // dp tall and 28 dp wide.
@@ -155,11 +175,66 @@
         canvas.drawPath(triangle, markerPaint);
     }
 
+    /**
+     * Draws the thresholds in the strip below the bar.
+     *
+     * @param canvas  the canvas
+     * @param leftX   the left edge of the bar
+     * @param splitX  the boundary between green and yellow
+     * @param splitX2 the boundary between yellow and red
+     * @param rightX  the right edge of the bar
+     * @param bottom  the bottom edge of the bar
+     */
+    private void drawLabels(Canvas canvas, float leftX, float splitX, float splitX2,
+                            float rightX, int bottom) {
+        String minText = labelFor(min);
+        String maxText = labelFor(max);
+        float minWidth = textPaint.measureText(minText);
+        float maxWidth = textPaint.measureText(maxText);
+        float gap = dpToPx(getContext(), LABEL_GAP_DP);
+
+        // Not even the two end labels fit side by side, so the bar stays without numbers.
+        if (minWidth + gap + maxWidth > rightX - leftX) return;
+
+        // Ascent is negative, so this centers the text vertically in the strip.
+        float stripCenter = bottom + dpToPx(getContext(), LABEL_STRIP_DP) / 2f;
+        float baseline = stripCenter - (textPaint.ascent() + textPaint.descent()) / 2f;
+
+        // The paint centers text on x, so the end labels move inwards by half their width.
+        canvas.drawText(minText, leftX + minWidth / 2f, baseline, textPaint);
+        canvas.drawText(maxText, rightX - maxWidth / 2f, baseline, textPaint);
+
+        float freeLeft = leftX + minWidth + gap;
+        float freeRight = rightX - maxWidth - gap;
+        freeLeft = drawBoundaryLabel(canvas, midLow, splitX, freeLeft, freeRight, baseline);
+        drawBoundaryLabel(canvas, midHigh, splitX2, freeLeft, freeRight, baseline);
+    }
+
+    /**
+     * Draws one zone boundary value centered on x, or nothing if it does not fit into the free
+     * space. It is never shifted, since it would then point at the wrong place on the bar.
+     *
+     * @return the left end of the space that is still free afterwards
+     */
+    private float drawBoundaryLabel(Canvas canvas, float value, float x, float freeLeft,
+                                    float freeRight, float baseline) {
+        String text = labelFor(value);
+        float halfWidth = textPaint.measureText(text) / 2f;
+        if (x - halfWidth < freeLeft || x + halfWidth > freeRight) return freeLeft;
+        canvas.drawText(text, x, baseline, textPaint);
+        return x + halfWidth + dpToPx(getContext(), LABEL_GAP_DP);
+    }
+
+    private static String labelFor(float value) {
+        return String.valueOf(Math.round(value));
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is always the bar plus 30 dp. The width takes the spec size whatever its
-        // mode.
-        int heightPx = barHeight + dpToPx(getContext(), 30);
+        // The height is always the bar, the marker space above it, the label strip below it and
+        // the vertical padding. The width takes the spec size whatever its mode.
+        int heightPx = barHeight + dpToPx(getContext(), MARKER_HEIGHT_DP + LABEL_STRIP_DP)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightPx);
     }
 }
